When the surface goes away during playback, for example because the app is sent to the background, the video reopens at its beginning and the viewer loses their place. A page should be able to ask the view to carry on from the same position, playing or paused as before. Pages that do not ask must see no change, and a video that was explicitly stopped must not resume.

When the surface is destroyed, the callback clears mSurfaceHolder and releases the player, and its own comment says that the old position is not carried over. The position exists only inside the player at that moment, so once release has run there is nothing left to read it from. The next surface gets a new player for the same URI, which begins at the start and waits for someone to call start.

The view already has a place for what I need: mSeekWhenPrepared and mStartWhenPrepared hold the position to jump to and whether to play once a player is ready. Filling them just before release means the reopened player should pick them up through the path that already serves early seekTo and start calls, with no second restore mechanism. The alternative is keeping the player alive without a surface, but that would hold a decoder in the background and change when resources are freed, so I leave the release where it is.

It has to be opt-in. MP4Activity already reads getCurrentPosition into playedTime and passes it back through seekTo, so it probably does its own restoring, and a new default could interfere with that. With the option off, surfaceDestroyed stores nothing and behaves as it does now. I only capture when mIsPrepared is true. If the surface disappears before preparation finishes, the two fields may still hold an earlier request, and overwriting them with 0 and false would lose it; leaving them alone also covers two surface losses in quick succession.

Take a 90000 ms video playing at 42000 when the surface goes. Today neither number is kept, and the new player opens at 0 without playing. With the option on, mSeekWhenPrepared becomes 42000 and mStartWhenPrepared becomes true; had it been paused there, the position would be the same and the start flag false. A finished video reporting 90000 of 90000 should not be reopened at its last frame, so a position that is not below the duration is stored as 0. The same comparison handles a stream whose duration is reported as -1, where seeking makes little sense. A player that reports slightly less than the duration after finishing would still reopen near the end, which I accept.

stopPlayback needs attention too. If a page stops the video while there is no surface, the captured position and start flag would otherwise survive and the video would start by itself when the surface returns. So with the option on, stopping also drops both pending values; with it off, stopPlayback keeps its present behaviour. Tests should pin down the playing, paused and finished cases, a surface loss before preparation that keeps an earlier seek, a stop between two surfaces, and that with the option off surface loss leaves both fields untouched.

@@ -52,6 +52,8 @@
 	private boolean mStartWhenPrepared = false;
 	/** 准备好后跳转的位置 */
 	private int mSeekWhenPrepared = 0;
+	/** Surface 重建后是否从原位置继续 */
+	private boolean mResumeAfterSurfaceLoss = false;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 	/**
@@ -133,7 +135,21 @@
 		mIsPrepared = false;
 	}
 
+	/**
+	 * Surface 销毁并重建后，是否恢复原来的位置和播放状态（默认不恢复）
+	 * The option is read when the surface is destroyed, so it can be set at any time before that.
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume) {
+		mResumeAfterSurfaceLoss = resume;
+	}
+
 	public void stopPlayback() {
+		if (mResumeAfterSurfaceLoss) {
+			// An explicit stop also drops what surfaceDestroyed stored, so a new surface does not
+			// bring the stopped video back to life.
+			mSeekWhenPrepared = 0;
+			mStartWhenPrepared = false;
+		}
 		if (mMediaPlayer != null) {
 			// Stops playback first, then release frees the player.
 			mMediaPlayer.stop();
@@ -316,8 +332,16 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			mSurfaceHolder = null;
+			// Before prepare there is no position to read, and requests already stored stay as
+			// they are.
+			if (mResumeAfterSurfaceLoss && mIsPrepared) {
+				int position = getCurrentPosition();
+				// A finished video, or a stream without a known duration, reopens from the start.
+				mSeekWhenPrepared = position < getDuration() ? position : 0;
+				mStartWhenPrepared = isPlaying();
+			}
 			// mUri is kept, so the next surfaceCreated opens the same video in a new player; the
-			// old position is not carried over.
+			// old position is carried over only if setResumeAfterSurfaceLoss asked for it.
 			release();
 		}
 	};
